The ZIP helpers answer one question at a time. Asking for the entry count, the compression ratio and the storage overhead of one archive opens and walks it three times. The totals behind the last two are thrown away, so nobody can learn how many bytes an archive will unpack to, or how many of its entries are only directories. I want all these figures available together from a single reading of the file, including the raw compressed and uncompressed totals. The three existing methods must keep their signatures and results, including NaN and -1 when a figure cannot be computed.

Three methods here describe an existing archive: getZIPEntriesCount, computeZIPCompressionRatio and computeZIPOverhead. Each one opens its own ZipFile, walks every entry, keeps a single running value, derives one answer and closes the file. A screen or report that wants all three figures pays for three openings and three walks. If the file is replaced between two calls, the figures can even describe different contents.

The larger gap is what these walks discard. computeZIPCompressionRatio adds up the uncompressed sizes, which is exactly what someone needs before extracting, to check for disk space. It then returns only the quotient by the file length. computeZIPOverhead does the same with the compressed sizes and returns only the difference. Neither total can be obtained from this class, and working back from a rounded double ratio is a poor substitute.

The count has a similar blind spot. It increments for every element of the enumeration, so explicit directory entries are counted along with files. That is a legitimate definition of an entry and I do not want to change it, but a caller has no way to know how much of the number is directories. The Javadoc does not mention it either, so I make it say so.

What I want is one result object holding the figures of one archive, filled in one walk. I call it ZipStatistics and nest it in ZipToolbox, since it has no meaning apart from these helpers. A new public method, computeZIPStatistics, opens the file, feeds each entry to the object and returns it. The object holds only numbers, so it stays usable once the archive is closed.

The obvious smaller alternative is two more methods in the present style, one per missing total. That would bring the number of nearly identical open, loop and close bodies to five and still leave callers opening the file once per figure. Another option is a private helper returning an array of longs, but then callers outside the class gain nothing, and the meaning of each slot lives only in comments. A small class with named getters costs more lines and reads far better at the point of use.

The delicate part is the unknown size. ZipEntry reports a negative size when it does not know it, and both present loops react by setting their total to -1 and leaving the loop. I cannot leave a shared loop early, because the count must still reach the end and the other total may be perfectly valid. So each total becomes sticky: once it is negative, or the size being added is negative, it stays -1. The walk carries on for everything else.

Keeping the two totals independent matters for compatibility. Today an unknown compressed size has no effect on the ratio, because that method never looks at it, and an unknown uncompressed size has no effect on the overhead. A single shared "unknown" flag would look simpler but would turn a valid ratio into NaN. With one sticky total per kind of size, each derived figure depends on the same inputs as before.

Take an archive of 1000 bytes with a directory entry of size zero and two files of 2500 and 1500 bytes, compressed to 500 and 400. The present methods give a count of 3, a ratio of 4000 divided by 1000, so 4.0, and an overhead of 1000 minus 900, so 100, over three openings. With the new code the same three calls give 3, 4.0 and 100. A single call to computeZIPStatistics gives those too, together with 1 directory, 4000 uncompressed bytes and 900 compressed bytes.

Now suppose the second file's compressed size is unknown. At present the overhead is -1 while the ratio stays 4.0 and the count stays 3. In the new object the compressed total becomes -1 and getOverhead returns -1, the uncompressed total still reaches 4000, and all three entries are counted. Such entries are probably rare when reading through ZipFile, but the present code guards against them and I keep that guard.

The two derived figures also treat zero differently, and I must preserve that. The ratio requires a total strictly greater than zero, so an archive holding nothing but a directory entry yields NaN. The overhead accepts a total of zero, so the same archive yields its whole file length. The Javadoc of the ratio mentions only unknown sizes as a reason for NaN, so I complete it with the case of no data. The Javadoc of the overhead says vaguely "if it is not possible to compute it", and I can name the real condition there.

The file length needs a decision. The ratio reads it while the archive is open, and the overhead reads it after its first close. I read it once, right after opening, and store it, so both figures use the same value. For a file that nobody is writing to this changes nothing. For one that is being changed, one consistent reading is better than two.

Closing becomes simpler too. The count and the overhead both call close on the normal path and then again in the finally block, which is harmless but confusing. The new method closes only in finally, with the same check for null as today, so a failed opening still propagates its IOException untouched. The three old methods then have no resource to manage and become one-line delegations with the same throws clause.

Directories are recognised through ZipEntry.isDirectory, which relies on the name ending with a slash. An archive that merely implies folders through the paths of its files therefore reports zero directories, which is right for a count of entries. I keep the style of the surrounding code, with a raw Enumeration and a cast, because nothing in these methods uses generics. Neither new type nor method needs another import. The use I know of, in ArcDicProviderZip, calls findEntry and is not concerned.

A test should build a small archive with ZipOutputStream, containing a directory entry and two files of known length, and check the counts and the uncompressed total exactly. It should compare the compressed total plus the overhead with the file length, and check that the three older methods return the same values as the matching getters. A second archive with only a directory entry should pin NaN for the ratio and the file length for the overhead. Unknown sizes are hard to produce from a real file, so the sticky total is probably best checked by reading the code.

@@ -20,6 +20,88 @@
  * 
  */
 public class ZipToolbox {
+
+	/**
+	 * Figures about a ZIP file, all collected in a single reading of the file. Sizes are in bytes.
+	 */
+	public static final class ZipStatistics {
+
+		private final long fileSize;
+		private int entriesCount = 0;
+		private int directoriesCount = 0;
+		private long uncompressedSize = 0;
+		private long compressedSize = 0;
+
+		private ZipStatistics(final long fileSize) {
+			this.fileSize = fileSize;
+		}
+
+		private void addEntry(final ZipEntry ze) {
+			entriesCount++;
+			if (ze.isDirectory()) {
+				directoriesCount++;
+			}
+			uncompressedSize = addSize(uncompressedSize, ze.getSize());
+			compressedSize = addSize(compressedSize, ze.getCompressedSize());
+		}
+
+		// One unknown (negative) size makes the whole total unknown, whatever the other entries are.
+		private static long addSize(final long total, final long size) {
+			return (total < 0 || size < 0) ? -1 : total + size;
+		}
+
+		/**
+		 * @return length of the ZIP file itself
+		 */
+		public long getFileSize() {
+			return fileSize;
+		}
+
+		/**
+		 * @return number of entries, directory entries included
+		 */
+		public int getEntriesCount() {
+			return entriesCount;
+		}
+
+		/**
+		 * @return number of directory entries
+		 */
+		public int getDirectoriesCount() {
+			return directoriesCount;
+		}
+
+		/**
+		 * @return sum of uncompressed entry sizes or -1 if any of them is unknown
+		 */
+		public long getUncompressedSize() {
+			return uncompressedSize;
+		}
+
+		/**
+		 * @return sum of compressed entry sizes or -1 if any of them is unknown
+		 */
+		public long getCompressedSize() {
+			return compressedSize;
+		}
+
+		/**
+		 * @return uncompressed size divided by file size, or <code>Double.NaN</code> if the uncompressed size is
+		 *         unknown or zero
+		 */
+		public double getCompressionRatio() {
+			// A 1000 byte archive holding 4000 bytes gives 4.0.
+			return (uncompressedSize > 0) ? (double) uncompressedSize / fileSize : Double.NaN;
+		}
+
+		/**
+		 * @return file size minus compressed size, or -1 if the compressed size is unknown
+		 */
+		public long getOverhead() {
+			// A 1000 byte archive with 900 bytes of compressed data gives 100.
+			return (compressedSize >= 0) ? fileSize - compressedSize : -1;
+		}
+	}
 
 	private ZipToolbox() {
 		super();
@@ -124,24 +206,21 @@
 	}
 
 	/**
-	 * Get the number of entries in the zip file.
-	 * @param zipFile ZIP file
-	 * @return number of entries
-	 * @throws IOException unable to open ZIP
-	 */
-	public static int getZIPEntriesCount(final File zipFile) throws IOException {
+	 * Collect entry counts and sizes of a ZIP file, opening and reading it only once.
+	 * @param zipFile ZIP file
+	 * @return statistics, still usable after the ZIP file is closed
+	 * @throws IOException unable to open ZIP file
+	 */
+	public static ZipStatistics computeZIPStatistics(final File zipFile) throws IOException {
 		ZipFile zf = null;
 		try {
 			zf = new ZipFile(zipFile);
-			int nbEntries = 0;
+			final ZipStatistics statistics = new ZipStatistics(zipFile.length());
 			final Enumeration entries = zf.entries();
 			while (entries.hasMoreElements()) {
-				entries.nextElement();
-				nbEntries++;
-			}
-			// Closing here and then again in finally closes the file twice.
-			zf.close();
-			return nbEntries;
+				statistics.addEntry((ZipEntry) entries.nextElement());
+			}
+			return statistics;
 		} finally {
 			if (zf != null) {
 				zf.close();
@@ -150,71 +229,34 @@
 	}
 
 	/**
+	 * Get the number of entries in the zip file, directory entries included.
+	 * @param zipFile ZIP file
+	 * @return number of entries
+	 * @throws IOException unable to open ZIP
+	 */
+	public static int getZIPEntriesCount(final File zipFile) throws IOException {
+		return computeZIPStatistics(zipFile).getEntriesCount();
+	}
+
+	/**
 	 * Computes the compression ratio of a ZIP file. The ratio is greater than or equal to 1, except if the size of the
 	 * compressed file is greater than the size of the uncompressed data, that is if the compression "augments" the
 	 * initial size.
 	 * @param zipFile ZIP file
-	 * @return compression ratio or <code>Double.NaN</code> if any entry size is unknown
+	 * @return compression ratio or <code>Double.NaN</code> if any entry size is unknown or if the entries hold no data
 	 * @throws IOException unable to open ZIP file
 	 */
 	public static double computeZIPCompressionRatio(final File zipFile) throws IOException {
-		ZipFile zf = null;
-		try {
-			zf = new ZipFile(zipFile);
-			long totalUncompSize = 0;
-			ZipEntry ze;
-			final Enumeration entries = zf.entries();
-			while (entries.hasMoreElements()) {
-				ze = (ZipEntry) entries.nextElement();
-				long uncompSize = ze.getSize();
-				if (uncompSize < 0) {
-					totalUncompSize = -1;
-					break;
-				}
-				totalUncompSize += uncompSize;
-			}
-
-			// The ratio is the sum of uncompressed entry sizes divided by the file length on disk,
-			// so a 1000 byte archive holding 4000 bytes gives 4.0. An unknown size or an empty
-			// total yields NaN.
-			return ((totalUncompSize > 0) ? (double) totalUncompSize / zipFile.length() : Double.NaN);
-		} finally {
-			if (zf != null) {
-				zf.close();
-			}
-		}
+		return computeZIPStatistics(zipFile).getCompressionRatio();
 	}
 
 	/**
 	 * Computes the overhead of ZIP storage (directories, headers and footers) in bytes compared to real compressed size.
 	 * @param zipFile ZIP file
-	 * @return overhead in bytes or -1 if it is not possible to compute it
+	 * @return overhead in bytes or -1 if any compressed entry size is unknown
 	 * @throws IOException unable to open ZIP file
 	 */
 	public static long computeZIPOverhead(final File zipFile) throws IOException {
-		ZipFile zf = null;
-		try {
-			zf = new ZipFile(zipFile);
-			long totalCompSize = 0;
-			ZipEntry ze;
-			final Enumeration entries = zf.entries();
-			while (entries.hasMoreElements()) {
-				ze = (ZipEntry) entries.nextElement();
-				long compSize = ze.getCompressedSize();
-				if (compSize < 0) {
-					totalCompSize = -1;
-					break;
-				}
-				totalCompSize += compSize;
-			}
-			zf.close();
-			// The overhead is the file length minus the sum of compressed entry sizes, so a 1000
-			// byte archive with 900 bytes of compressed data gives 100.
-			return (totalCompSize >= 0) ? zipFile.length() - totalCompSize : -1;
-		} finally {
-			if (zf != null) {
-				zf.close();
-			}
-		}
+		return computeZIPStatistics(zipFile).getOverhead();
 	}
 }
